A service built on QGIPCService has no way to learn that a client has registered its callback or that the callback has gone, and the identity sent with a registration is ignored. Such a service cannot start pushing when a listener arrives, or stop work when nobody can receive it.

Let subclasses react to each registration and to its end, whether by a null callback, unbind or destroy, with the identity it was registered under. Report each end only once. Let them also ask whether a callback is registered now. Existing subclasses and client replies must stay as they are.

The binder's registerCallback receives an identity and a callback. If the callback is not null it goes into CallbackChannel under the service's class, and if it is null the entry for that class is removed. The client then gets a Reply with code 0 and an empty text. Nothing on that path tells the service object that anything has happened, and the identity argument is never used there. onUnbind and onDestroy also remove the entry, and they are just as silent towards the subclass.

That matters because the callback is the only thing that makes pushing to the client worthwhile. A subclass that produces events has to produce them blindly from the moment it is created, or infer a listener from onBind. A bind is not a registration, though: a client may bind only to send mail. The moment of interest is the one where the callback is stored or cleared, and this class already sees every one of those moments that comes through its binder or its lifecycle.

So I want two empty protected methods that a subclass may override, onCallbackRegistered and onCallbackUnregistered, both taking the identity, plus a final isCallbackRegistered for code that only needs the current state. They cannot be abstract, because Channel already declares Service0 as a concrete subclass of QGIPCService, and that has to go on compiling without a change. With empty bodies, a subclass that ignores them behaves as it does today.

The alternative the code suggests is to let each subclass override onUnbind and onDestroy and consult CallbackChannel itself. That covers only the end of a registration, and misses both the arrival and the explicit null callback, since those happen inside the binder. It would also give every subclass the job of working out whether unbind has already dealt with the loss. Putting the reporting into CallbackChannel would be another route, but it is keyed by class and would need a path back to the instance, which the binder already has.

To report an end once and with the right identity, the service has to remember what it was registered with. I keep one nullable Integer, null while there is no callback. One slot is enough because the channel is addressed by the service's class alone, so a service has one current callback. The identity is an int chosen by the client, so I would rather not reserve a value such as 0 or -1 to mean none; a null reference avoids that question.

Take a client that calls registerCallback with identity 7 and a real callback. Today the callback is stored, the reply is code 0, and the service learns nothing. With the new code the same storing and the same reply happen, and onCallbackRegistered(7) runs in between. If registerCallback then arrives with identity 9 and a null callback, today the entry is removed whatever the 9 says. That stays so, and the subclass gets onCallbackUnregistered(7), because 7 is the registration that has ended. Passing 9 would name something the service never heard of.

If unbind follows, and destroy after it, each still asks CallbackChannel to remove the entry, exactly as now, but the remembered identity is already null and no further report goes out. The removal has to stay unconditional: the channel is shared and keyed by class, and making the removal depend on this instance's memory would change what happens to the entry today. Only the report depends on the remembered identity.

A second registration without an end in between needs a decision. I report it as another onCallbackRegistered with the new identity, and do not invent an end for the earlier one. The service can still reach a listener throughout, so telling a subclass to stop and immediately start again would be misleading. The comment on the method says this, so a subclass that keeps state per identity knows that the latest one replaces the earlier.

Threads are the delicate part. Registration normally arrives on a binder thread, while onUnbind and onDestroy run on the main thread. Without coordination, an unbind could clear the callback between the storing and the report, and the subclass could hear of the end before the beginning and be left believing in a listener. I therefore do the channel call, the change of the remembered identity and the report under one private lock. Java monitors are reentrant, so an override may call isCallbackRegistered from inside either report, and it sees true on arrival and false on an end.

The price is that a slow override holds the lock, and a main thread in onUnbind would wait for it. Posting the reports to the main thread would avoid that, but a posted arrival could then run after an unbind that has already been handled, which brings back the ordering problem. I prefer the lock and a plain statement in the comments that these methods can run on a binder thread and should return quickly.

An override that throws is not caught. The channel and the remembered identity are already up to date by then, so the state is consistent, and the exception leaves the calling method like one from any other overridden service method. The helper that stores the callback declares RemoteException as registerCallback does, so that whatever addCallback may raise passes through as before. I add no trace sections of my own: the numbers given to TraceWeaver look like assigned identifiers, and the storing and clearing already run inside the sections of their callers.

One thing still has to be checked: whether CallbackChannel ever drops an entry by itself, for example after a failed call to a client. If it does, isCallbackRegistered would stay true until the next clear. What the method promises is therefore that a registration has been made and not ended through this service, which is all this class can know.

A test should use a small subclass that records its reports. It should pin that identity 7 followed by a null callback with identity 9 gives one arrival and one end, both with 7; that unbind followed by destroy gives one end; that a null callback with nothing registered gives no report; and that registering 7 and then 8 gives two arrivals and finally an end with 8. It should also confirm that every reply from registerCallback still carries code 0 and an empty text.

@@ -3,7 +3,8 @@
  * binder: its send runs the mail through MailReceiver and reports any failure as an error Reply,
  * and its registerCallback stores or clears the client's callback in CallbackChannel. The callback
  * is keyed by the concrete subclass, and both unbind and destroy remove it, so calls back to a
- * client reach it only while it is registered.
+ * client reach it only while it is registered. A subclass can follow this through
+ * onCallbackRegistered and onCallbackUnregistered, or ask isCallbackRegistered.
  */
 package com.nearme.play.qgipc.core;
 
@@ -28,6 +29,17 @@
      */
     ServiceBinder binder;
 
+    /**
+     * Held while the callback is stored or cleared and while that is reported to the subclass.
+     * Binder threads and the main thread both do this, and the reports must keep the real order.
+     */
+    private final Object callbackLock = new Object();
+
+    /**
+     * Identity given with the current callback, or null while none is registered.
+     */
+    private Integer callbackIdentity;
+
     public QGIPCService() {
         TraceWeaver.i(99976);
         binder = new ServiceBinder(this);
@@ -47,7 +59,8 @@
         TraceWeaver.i(99986);
         Logger2.info("QGIPC:QGIPCService", "onDestroy");
 
-        CallbackChannel.getInstance().removeCallback(this.getClass());
+        // Reports an end only if unbind has not already done so.
+        clearCallback();
 
         super.onDestroy();
         TraceWeaver.o(99986);
@@ -58,11 +71,61 @@
         TraceWeaver.i(99982);
         Logger2.info("QGIPC:QGIPCService", "onUnbind");
 
-        CallbackChannel.getInstance().removeCallback(this.getClass());
+        clearCallback();
 
         boolean unbind = super.onUnbind(intent);
         TraceWeaver.o(99982);
         return unbind;
+    }
+
+    /**
+     * Called after a client has registered its callback. A further registration replaces the
+     * earlier one and is reported by another call, without onCallbackUnregistered in between.
+     * This can run on a binder thread and holds up other registrations and unbind, so it should
+     * return quickly.
+     *
+     * @param identity the identity the client registered with
+     */
+    protected void onCallbackRegistered(int identity) {
+    }
+
+    /**
+     * Called once after the registered callback has been removed, because a client passed a null
+     * callback or because the service was unbound or destroyed. The same limits on threads and
+     * duration apply as for onCallbackRegistered.
+     *
+     * @param identity the identity of the registration that ended
+     */
+    protected void onCallbackUnregistered(int identity) {
+    }
+
+    /**
+     * Tells whether a callback has been registered with this service and not been removed since.
+     */
+    protected final boolean isCallbackRegistered() {
+        synchronized (callbackLock) {
+            return callbackIdentity != null;
+        }
+    }
+
+    private void storeCallback(int identity, IQGIPCServiceCallback callback) throws RemoteException {
+        synchronized (callbackLock) {
+            CallbackChannel.getInstance().addCallback(this.getClass(), callback);
+            callbackIdentity = identity;
+            onCallbackRegistered(identity);
+        }
+    }
+
+    private void clearCallback() {
+        synchronized (callbackLock) {
+            // The channel is always cleared; only the report depends on a known registration.
+            CallbackChannel.getInstance().removeCallback(this.getClass());
+            if (callbackIdentity != null) {
+                int identity = callbackIdentity;
+                callbackIdentity = null;
+                onCallbackUnregistered(identity);
+            }
+        }
     }
 
     static class ServiceBinder extends IQGIPCService.Stub {
@@ -121,9 +184,10 @@
                 // A null callback counts as unregistering. The same Reply is returned whether or
                 // not the service was still reachable.
                 if (callback != null) {
-                    CallbackChannel.getInstance().addCallback(service.getClass(), callback);
+                    service.storeCallback(identity, callback);
                 } else {
-                    CallbackChannel.getInstance().removeCallback(service.getClass());
+                    // Ends the current registration, whatever identity comes with the null.
+                    service.clearCallback();
                 }
             }
             Reply reply = new Reply(0, "");
